A receipt needs the collector company's address, phone and email as a block of text, but the company record only offers each one as a raw value that may be null or blank. Every screen or printout has to work out for itself which details exist, in what order they go, and what to do with an address that contains line breaks. Let the company say whether each of these three details is on record, and supply them as clean, unlabelled lines in a fixed order. Stored values, columns and existing accessors must stay unchanged.

The company entity stores its contact details as separate plain strings, and its own comment says what that means: there is no length or format check, and any column can come back null. The setters for address, phone and email assign whatever they are handed. So the record carries the details, but it has no notion of whether a detail is usable or of how the details belong together.

That matters because these details exist mainly to be shown to a customer. The receipt dialog reads the company's address and phone one after the other into its own variables, and the mapper fills the fields straight from the synchronised key and value pairs. A key absent from those pairs probably arrives as null, and a blank value arrives blank. Whoever lays out a receipt must therefore decide about null, blank and line breaks at that spot, and a second layout has to decide it all again.

What I want is for the entity to answer two questions about its own data. The first is whether a given contact detail is on record, for the address, the phone and the email. The second is what the contact block looks like as text, ready to put on a receipt one line at a time. Both follow from the three fields alone, so they belong beside those fields and not in one particular dialog or printer class.

For the first question I add hasCompanyAddress, hasCompanyPhone and hasCompanyEmail, each next to its setter. All three go through one private helper, hasText, which is true only when the value is not null and something remains after trimming. A string of three spaces is as useless on a receipt as null, so both count as not on record. Having a single rule also means the three answers cannot drift apart.

For the second I add buildContactLines, which returns a list of strings: the address first, then the phone, then the email, skipping any detail without text. I return a list and not one joined string because a dialog and a printer probably want different separators, and a printer may well emit line by line. A caller who wants one string can join the list, while splitting a joined string back up would be guesswork.

The address gets slightly more care than the other two. Nothing in the entity prevents an address from containing line breaks, and a list entry that silently spans two rows would defeat the purpose of handing out lines. So I split the address on runs of carriage returns and line feeds and give each part its own entry. A part that holds only spaces, or the empty part that a leading break produces, is dropped by the same hasText check. Phone and email are single values by nature, so I only trim them.

Take a company with the address "1 Main Street", the phone "699000000" and no email. Today a caller holds three separate values, the last of them null, and has to notice the null before printing. With the new method it gets a list of exactly two entries, "1 Main Street" and "699000000", and hasCompanyEmail answers false. There is no gap or stray "null" text where the email would have been.

Now take the address "1 Main Street", two line feeds, then "  Floor 2 ", with a phone of three spaces and a null email. Today the phone passes a plain null check and would print as an empty row, while the address brings its own blank row and padding along. Under the new code the list is "1 Main Street" and "Floor 2", and hasCompanyPhone is false. If all three details are null or blank, the list is empty and never null, so a caller can loop over it without a check.

I considered cleaning the values in the setters instead, which would spare the trimming later. I decided against it because the setters feed the persisted columns. Trimming there would change what is stored, and the local row could stop matching what the server sent. It would also alter what existing callers read back. Deriving the lines on demand leaves the fields exactly as they are, and the cost of building a list of a few short strings is negligible.

Nor do I want a new column for a prepared contact block. The stored table has to keep its shape, and a derived copy would go stale as soon as one of its sources changed. None of the new members is a field, so there is nothing for ORMLite to map and no DatabaseField annotation is involved. I also prefer the name buildContactLines over a getter name: it signals that a fresh list is made on each call, and it does not look like another stored property.

The lines deliberately carry no labels such as a word for the phone. Labels are display text, and they probably have to follow the language of the app, which the entity knows nothing about. A caller that needs a labelled row can use hasCompanyPhone to decide whether to draw it and then read the phone through the accessor it uses now. The logo stays out as well: it is an image in string form and not a contact line, and the print manager already raises its own error when no logo is provided.

On the language side I keep to what the platform has long offered: trim, isEmpty and split on String, plus ArrayList with its type written out. The only new imports are java.util.ArrayList and java.util.List. The class comment should mention the new role, and the comment about nullable columns should point readers to the methods that answer whether a contact column has text. That comment's statement about null stays true, because nothing is normalised on the way in.

Tests should pin down the order of address, phone and email, the skipping of null and of whitespace-only values, and the empty list when nothing is on record. An address with mixed carriage returns and line feeds, a leading break and a blank row in the middle should give only the rows with text, trimmed. One more case should check that the address reads back unchanged after the lines are built, and that altering the returned list does not affect the next call. The receipt dialog can move over to the new lines separately, since nothing it calls today changes.

@@ -5,8 +5,14 @@
 import com.zaldedor.cas.orm.entity.ServerEntity;
 import com.zaldedor.cas.orm.entity.versioned.VBaseIfc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * * Entity implementation class for Entity: MpayCollectorCompany
+ * <p>
+ * Besides the persisted columns it tells which contact details are on record and hands them out as
+ * plain lines, so that every receipt shows the same details in the same order.
  */
 @DatabaseTable(tableName = "mpay_collector_company")
 public class MpayCollectorCompany extends ServerEntity implements VBaseIfc {
@@ -33,7 +39,8 @@
 
     /**
      * Every column is a plain String with no length or format check. ORMLite fields allow null by
-     * default, so any of them can come back null.
+     * default, so any of them can come back null. For the contact columns (address, phone, email)
+     * the matching has... method tells whether there is any text to show.
      */
     @DatabaseField(columnName = "company_logo")
     protected String  companyLogo;
@@ -81,6 +88,13 @@
     }
 
     /**
+     * @return true if an address is on record, false if it is null or only whitespace
+     */
+    public boolean hasCompanyAddress() {
+        return hasText(this.companyAddress);
+    }
+
+    /**
      * @return the companyPhone
      */
     public String getCompanyPhone() {
@@ -92,6 +106,13 @@
      */
     public void setCompanyPhone(String aCompanyPhone) {
         this.companyPhone = aCompanyPhone;
+    }
+
+    /**
+     * @return true if a phone is on record, false if it is null or only whitespace
+     */
+    public boolean hasCompanyPhone() {
+        return hasText(this.companyPhone);
     }
 
     /**
@@ -109,6 +130,13 @@
     }
 
     /**
+     * @return true if an email is on record, false if it is null or only whitespace
+     */
+    public boolean hasCompanyEmail() {
+        return hasText(this.companyEmail);
+    }
+
+    /**
      * @return the companyLogo
      */
     public String getCompanyLogo() {
@@ -122,4 +150,40 @@
         this.companyLogo = logo;
     }
 
+    /**
+     * Builds the contact block of a receipt: the address, then the phone, then the email. A detail
+     * that is not on record gives no line. An address with line breaks gives one line for each
+     * part that has text.
+     * <p>
+     * The lines are trimmed and carry no labels, the wording around them is up to the caller. The
+     * stored values are not changed.
+     *
+     * @return a new list of lines in display order, empty if no contact detail is on record
+     */
+    public List<String> buildContactLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasCompanyAddress()) {
+            for (String part : this.companyAddress.split("[\\r\\n]+")) {
+                if (hasText(part)) {
+                    lines.add(part.trim());
+                }
+            }
+        }
+        if (hasCompanyPhone()) {
+            lines.add(this.companyPhone.trim());
+        }
+        if (hasCompanyEmail()) {
+            lines.add(this.companyEmail.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * @param aValue the column value to check, may be null
+     * @return true if the value holds anything besides whitespace
+     */
+    private static boolean hasText(String aValue) {
+        return aValue != null && !aValue.trim().isEmpty();
+    }
+
 }
